Only three fixed API paths may treat a 404 as a real answer. A 404 from any other endpoint, even one where "not found" is an expected result, is retried again and again. Callers need a way to name one more such path for a single dispatch.

When the message is empty, run() checks statusCode and the signed URL held in responseText. A 404 is delivered to onPageLoaded only if that URL contains one of the three ApiUrls constants. Every other empty result, including a 404 from an endpoint where "not found" is a valid reply, goes back through RequestHelper.startRequestWithId. Such an endpoint never reaches onPageLoaded and keeps re-requesting. The list is hardcoded, so the only way to add an endpoint today is to edit the condition itself.

I want a per-dispatch option: one extra path that counts as a final 404 in the same way as the ApiUrls ones. I add an eight-argument constructor that takes this path and turn the existing seven-argument constructor into a delegate that passes null. The RequestWorker call keeps compiling and keeps its behaviour. I considered adding a fourth ApiUrls constant instead. That would fix one endpoint globally and change behaviour for every request, whereas a constructor argument only affects callers that ask for it. I also update the header comment and the inline comment, because both say that only three paths are allowed.

The main edge case is an empty string. String.contains("") is true for every URL, so a careless check would make every 404 final. I guard it with TextUtils.isEmpty, which the file already uses, so null and empty both mean no extra path. The path is matched against responseText, the signed URL, just like the other three. A limitation remains: startRequestWithId does not receive the extra path, so a request retried for some other reason is probably dispatched again without it. A test should cover four cases: a 404 on the extra path reaching onPageLoaded, the same 404 with a null path retrying, an empty path not catching unrelated 404s, and a non-empty message still going to onTourSelected.

Example: code 404, empty message, and a signed URL containing "/v1/reviews" that matches none of the ApiUrls paths. Today this calls startRequestWithId(2, callback, activity, url, notify). Built with allow404Path "/v1/reviews", it calls onPageLoaded(404, responseText). Built with the old constructor, it still retries exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Delivers a GET result on the UI thread. A non-empty response goes to the callback's
- * onTourSelected, and a 404 on one of three allowed paths goes to onPageLoaded. Any other empty
+ * onTourSelected, and a 404 on one of three allowed paths, or on the optional extra path given to
+ * the constructor, goes to onPageLoaded. Any other empty
  * result starts the request again through RequestHelper.startRequestWithId.
  */
 package app.parsing;
@@ -25,8 +26,17 @@
     public final boolean notify;
     public final int statusCode;
     public final String url;
+    /**
+     * One more path, besides the three ApiUrls ones, on which a 404 is delivered to onPageLoaded
+     * instead of being retried. Null or empty means none.
+     */
+    public final String allow404Path;
 
     public ErrorDispatcher(boolean notify, String message, String responseText, SearchCallback callback, int statusCode, Activity activity, String url) {
+        this(notify, message, responseText, callback, statusCode, activity, url, null);
+    }
+
+    public ErrorDispatcher(boolean notify, String message, String responseText, SearchCallback callback, int statusCode, Activity activity, String url, String allow404Path) {
         this.notify = notify;
         this.message = message;
         this.responseText = responseText;
@@ -34,6 +44,7 @@
         this.statusCode = statusCode;
         this.activity = activity;
         this.url = url;
+        this.allow404Path = allow404Path;
     }
 
     @Override
@@ -52,8 +63,10 @@
             int code = this.statusCode;
             String pageUrl = this.responseText;
             // A 404 counts as a final answer only when the URL contains one of the three ApiUrls
-            // paths; the same code on any other path is retried.
-            if (code == 404 && (pageUrl.contains(ApiUrls.GET_PATH_ALLOW_404) || pageUrl.contains(ApiUrls.GET_PATH_ALLOW_404_ALT) || pageUrl.contains(ApiUrls.GET_PATH_ALLOW_404_EXTRA))) {
+            // paths or the non-empty allow404Path; the same code on any other path is retried.
+            String extraPath = this.allow404Path;
+            boolean extraAllowed = !TextUtils.isEmpty(extraPath) && pageUrl.contains(extraPath);
+            if (code == 404 && (pageUrl.contains(ApiUrls.GET_PATH_ALLOW_404) || pageUrl.contains(ApiUrls.GET_PATH_ALLOW_404_ALT) || pageUrl.contains(ApiUrls.GET_PATH_ALLOW_404_EXTRA) || extraAllowed)) {
                 final SearchCallback callback = this.callback;
                 if (callback != null) {
                     callback.onPageLoaded(this.statusCode, this.responseText);
